The store locator row in the settings menu gives up too easily. If the network location provider is off, the user can jump to the system location settings. When they turn it on and come back, nothing happens and they have to tap the row again. Also, when the network provider has no cached fix, the locator opens with no coordinates, even if another enabled provider has a recent one. After the user enables location, the locator should continue on its own, and it should search around the freshest fix available. This should hold across activity recreation.

Today, when the store locator row is tapped, sendToStoreLocator builds a StringBuilder from the base locator string and asks the LocationManager whether NETWORK_PROVIDER is enabled. If it is, and PermissionService.hasPermission returns true for request code 5, it reads getLastKnownLocation for NETWORK_PROVIDER only, inside a try that swallows any Exception. If that location is not null, it appends "/search?lat=", the latitude, "&lng=", the longitude and "&rad=50". Then it opens the result with ACTION_VIEW, or shows the "could not find a browser" dialog when resolveActivity returns null.

When the network provider is off, the else branch shows a dialog with two listeners. The first dismisses it and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second opens the bare base URL. The existing comment on the first listener already admits the gap: nothing resumes the locator when the user comes back from the system settings, so they must tap the row again. From the user's side, they followed the app's own suggestion, enabled location, returned, and were left on the same menu with no feedback. That is the main weakness I want to fix.

The second weakness is the location read itself. Only the network provider's cached fix is consulted. A device can easily have a newer GPS or passive fix while the network provider has none. In that case the locator opens without coordinates even though the phone knows where it is. Take a network fix that is null and a GPS fix at latitude 40.5 and longitude -74.2. Today the browser gets only the base string. With the change it gets the base plus "/search?lat=40.5&lng=-74.2&rad=50".

For the resume, I add a boolean field that records that the user was sent to the location settings from our dialog. The first listener sets it just before starting the settings intent. In onResume, after the existing updateToolbarIcons and decreaseApiCallsCount calls, a small helper checks the flag. It clears the flag first, then calls sendToStoreLocator again only if NETWORK_PROVIDER is now enabled. Because the flag is cleared first, there is exactly one retry. If the user came back without enabling the provider, I deliberately do not show the dialog again. Re-showing it on every resume would trap the user in a loop between the dialog and the settings screen. They can still tap the row themselves.

I also considered registering a provider-change listener or a broadcast receiver for location mode changes. That would tie the locator to a receiver lifecycle and could fire while the user is on some unrelated screen, which is worse than checking once when our activity comes back to the foreground. onResume is the natural point: it already runs when the settings screen is closed, and the activity already uses it for its toolbar refresh.

The flag has to survive recreation. The system settings screen is a separate app, and while the user is there our process can be killed or the activity recreated after a configuration change. So I store the flag in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, when savedInstanceState is not null. onCreate runs before onResume in a fresh instance, so the restored flag is consumed by the first onResume as intended. I declare onSaveInstanceState public, like the other lifecycle overrides here such as onCreate and onResume, and annotate the Bundle @NonNull, using the NonNull import already present.

One edge case sits in the settings listener itself. Some stripped-down devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and starting it would throw ActivityNotFoundException. The browser path already guards against this with resolveActivity, so I do the same. When the settings intent resolves, the flag is set and the intent started. When it does not, the user gets the locator without coordinates, the same result as choosing the second button, and the flag stays false.

For the location read I move the logic into a helper that walks locationManager.getProviders(true), the enabled providers. For each it calls getLastKnownLocation in its own try block and keeps the candidate with the greatest getTime. The network provider is always among them at this point, because the branch only runs when it is enabled. So any fix the old code would have used is still considered; it is replaced only by a strictly newer fix from another provider. A per-provider try is important. With only coarse permission granted, asking the GPS provider can throw a SecurityException, and that must not discard a perfectly good network fix. With the old single try, one failure meant no location at all, and keeping that shape would bring the same problem back.

The duplicated browser-opening code goes away along the way. Both the permitted branch and the "No" listener built an ACTION_VIEW intent, checked resolveActivity and showed the same dialog. The listener needed SettingsActivity.this because plain this was the listener. I pull that into openStoreLocator(String), and the URL assembly into buildStoreLocatorUrl(Location), which appends the search parameters only for a non-null location. The listener then calls the outer methods directly. The captured final StringBuilder and the SettingsActivity.this comment disappear, since neither is needed any more. The resulting strings are unchanged: the radius is now a named constant of 50, and StringBuilder.append(int) writes "50", so "&rad=50" is exactly as before.

The magic request code 5 appears in both sendToStoreLocator and onRequestPermissionsResult, each with a comment explaining it. It becomes a private constant with value 5, used in both places, so the permission request and its result handler cannot drift apart. The value stays 5, so nothing PermissionService does with it changes. The header comment that mentions request code 5 remains true. I extend that header with a sentence about the one-shot resume, and I rewrite the listener comment that claimed nothing resumes the locator, since it would now be false.

The permission flow composes cleanly with the resume. If the user enables the provider but has not yet granted location permission, the resumed sendToStoreLocator reaches hasPermission, which probably prompts. When the result comes back granted, onRequestPermissionsResult calls sendToStoreLocator as it does today. The permission dialog itself pauses and resumes the activity, but by then the flag is already cleared, so that resume does not trigger a second call.

Nothing outside the store locator path changes. goTo still routes settingsStoreLocatorLL to sendToStoreLocator, and the other cases are untouched. The public TAG and toolbarFragment members keep their names and meaning. Other screens only start this activity by class and use or compare against TAG, so they are unaffected.

A test should pin down four things. First, with the network provider disabled, choosing the settings option and then resuming with the provider enabled opens the locator exactly once, while resuming with it still disabled opens nothing and shows no new dialog. Second, the flag survives a save and restore of instance state. Third, with a null network fix and a GPS fix at 40.5 and -74.2, the opened URI ends with "/search?lat=40.5&lng=-74.2&rad=50". Fourth, a SecurityException from one provider still lets another provider's fix through.

@@ -4,8 +4,10 @@
  * sendToStoreLocator, and shows a feature-disabled dialog for any other id. The store locator path
  * needs the network location provider and a true result from PermissionService.hasPermission with
  * request code 5, and onRequestPermissionsResult calls sendToStoreLocator again when that code
- * comes back granted. onCreate shows or relabels rows depending on the Canada flavor and a stored
- * preference, and looks up the toolbar fragment that onResume refreshes.
+ * comes back granted. If the user leaves for the system location settings from the provider dialog,
+ * onResume runs the locator once more when the network provider has been turned on. onCreate shows
+ * or relabels rows depending on the Canada flavor and a stored preference, and looks up the toolbar
+ * fragment that onResume refreshes.
  */
 package com.jaldalix.stylist.view.setting;
 
@@ -50,6 +52,28 @@
     public ToolbarFragment toolbarFragment;
 
     /**
+     * Request code used for the location permission, both when asking for it and when the result
+     * comes back in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * Search radius passed to the store locator together with the device's coordinates.
+     */
+    private static final int STORE_LOCATOR_RADIUS = 50;
+
+    /**
+     * Key under which the pending store locator resume survives activity recreation.
+     */
+    private static final String PENDING_STORE_LOCATOR_KEY = "pendingStoreLocatorResume";
+
+    /**
+     * True while the user is away in the system location settings after choosing to enable the
+     * network provider from the store locator dialog. Consumed once in onResume.
+     */
+    private boolean pendingStoreLocatorResume = false;
+
+    /**
      * Shows a dialog telling the user that this feature is disabled.
      */
     private void featureDisabled() {
@@ -58,56 +82,22 @@
 
     /**
      * Handles the display of the store locator screen. It first checks if it has the required
-     * permissions to display it. If it does, it will start a store locator with the device's
-     * current location and a radius of 50 using a web browser.
+     * permissions to display it. If it does, it will start a store locator with the freshest
+     * cached location of any enabled provider and a radius of 50 using a web browser.
      */
     private void sendToStoreLocator() {
-        // Built before the provider check because both branches open it; the anonymous listener
-        // below captures it, so it must be final. If no location is appended, the bare base URL is
-        // opened.
-        final StringBuilder storeLocatorStringBuilder =
-                new StringBuilder(getString(R.string.cosmo_store_locator_url));
         LocationManager locationManager =
                 (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // When the network provider is off, the else branch offers either the system location
         // settings or the locator without coordinates. If hasPermission returns false, this method
         // does nothing more here.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // 5 is the request code used for the location permission
             if (PermissionService.getInstance()
-                    .hasPermission(this, 5, null)) {
-                // Stays null if getLastKnownLocation has no cached fix or throws; either way the
-                // locator still opens, just without search parameters.
-                Location deviceLocation = null;
-                try {
-                    deviceLocation =
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                    // the locator is opened without a location
-                }
-
-                if (deviceLocation != null) {
-                    // Example: a fix at latitude 40.5 and longitude -74.2 yields base +
-                    // "/search?lat=40.5&lng=-74.2&rad=50", since StringBuilder.append(double)
-                    // writes the plain decimal form.
-                    storeLocatorStringBuilder.append("/search?lat=");
-                    storeLocatorStringBuilder.append(deviceLocation.getLatitude());
-                    storeLocatorStringBuilder.append("&lng=");
-                    storeLocatorStringBuilder.append(deviceLocation.getLongitude());
-                    storeLocatorStringBuilder.append("&rad=50");
-                }
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(storeLocatorStringBuilder.toString()));
-                // resolveActivity returns null when no installed app handles ACTION_VIEW for this
-                // URI; starting it anyway would throw ActivityNotFoundException, so a dialog is
-                // shown instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    LoxaBeautyDialogUtils.showCustomDialog(this,
-                            Integer.valueOf(R.string.could_not_find_a_browser_app_installed));
-                }
+                    .hasPermission(this, LOCATION_PERMISSION_REQUEST_CODE, null)) {
+                // Stays null if no enabled provider has a cached fix; the locator still opens,
+                // just without search parameters.
+                Location deviceLocation = findLastKnownLocation(locationManager);
+                openStoreLocator(buildStoreLocatorUrl(deviceLocation));
             }
         } else {
             // The first listener sends the user to the system location settings; the second opens
@@ -119,27 +109,110 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Nothing resumes the locator when the user returns from the system
-                            // settings, so they must tap the row again.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            final Intent settingsIntent =
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                // onResume retries the locator once when the user comes back
+                                // with the network provider turned on.
+                                pendingStoreLocatorResume = true;
+                                startActivity(settingsIntent);
+                            } else {
+                                // No settings screen to send the user to, so the locator opens
+                                // without coordinates instead.
+                                openStoreLocator(buildStoreLocatorUrl(null));
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(storeLocatorStringBuilder.toString()));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                // SettingsActivity.this is needed because inside the anonymous
-                                // listener plain this refers to the listener, not a Context.
-                                LoxaBeautyDialogUtils.showCustomDialog(SettingsActivity.this,
-                                        Integer.valueOf(R.string.could_not_find_a_browser_app_installed));
-                            }
+                            openStoreLocator(buildStoreLocatorUrl(null));
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the most recent cached location among all enabled providers, or null when none of
+     * them has a fix. A provider that throws, for example for lack of fine location permission,
+     * is skipped so the others can still supply a fix.
+     *
+     * @param   locationManager The location manager to read the cached fixes from.
+     * @return  The freshest cached location, or null.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // this provider is skipped, the others may still have a fix
+            }
+            if (candidate != null
+                    && (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Builds the store locator address. Without a location the bare base address is returned.
+     *
+     * @param   location    The location to search around, or null.
+     * @return  The address to open.
+     */
+    private String buildStoreLocatorUrl(Location location) {
+        StringBuilder storeLocatorStringBuilder =
+                new StringBuilder(getString(R.string.cosmo_store_locator_url));
+        if (location != null) {
+            // Example: a fix at latitude 40.5 and longitude -74.2 yields base +
+            // "/search?lat=40.5&lng=-74.2&rad=50", since StringBuilder.append(double)
+            // writes the plain decimal form.
+            storeLocatorStringBuilder.append("/search?lat=");
+            storeLocatorStringBuilder.append(location.getLatitude());
+            storeLocatorStringBuilder.append("&lng=");
+            storeLocatorStringBuilder.append(location.getLongitude());
+            storeLocatorStringBuilder.append("&rad=");
+            storeLocatorStringBuilder.append(STORE_LOCATOR_RADIUS);
+        }
+        return storeLocatorStringBuilder.toString();
+    }
+
+    /**
+     * Opens the given store locator address in a web browser.
+     *
+     * @param   url The address to open.
+     */
+    private void openStoreLocator(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this
+        // URI; starting it anyway would throw ActivityNotFoundException, so a dialog is
+        // shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            LoxaBeautyDialogUtils.showCustomDialog(this,
+                    Integer.valueOf(R.string.could_not_find_a_browser_app_installed));
+        }
+    }
+
+    /**
+     * Runs the store locator once more if the user was sent to the system location settings and
+     * has turned the network provider on. The pending state is cleared either way, so returning
+     * without enabling it does not show the dialog again.
+     */
+    private void resumeStoreLocatorIfPending() {
+        if (!pendingStoreLocatorResume) {
+            return;
+        }
+        pendingStoreLocatorResume = false;
+        LocationManager locationManager =
+                (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            sendToStoreLocator();
         }
     }
 
@@ -238,6 +311,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // Keeps a pending store locator resume when the activity is recreated while the user is in
+        // the system location settings.
+        if (savedInstanceState != null) {
+            pendingStoreLocatorResume =
+                    savedInstanceState.getBoolean(PENDING_STORE_LOCATOR_KEY, false);
+        }
+
         // Only show Pravana settings if not Canada and enabled in settings
         if (!LoxaBeautyApp.getInstance().isCanadaFlavor() &&
                 PreferencesService.getInstance().isPravanaSettingEnabled()) {
@@ -264,8 +344,7 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 5 is the request code used for the location permission
-        if (requestCode == 5) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array is treated as a denial, as is any first result other
             // than PERMISSION_GRANTED.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -284,6 +363,13 @@
         super.onResume();
         toolbarFragment.updateToolbarIcons(TAG);
         decreaseApiCallsCount();
+        resumeStoreLocatorIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_STORE_LOCATOR_KEY, pendingStoreLocatorResume);
     }
 
     @Override
